When the sheet is created with a status bar color, it clears the translucent-status flag on the host activity's window, turns on system bar background drawing and sets the new color. Nothing undoes this, so after the sheet is dismissed the activity keeps the sheet's status bar color and flags for the rest of its life. The sheet should put the status bar back the way it found it: the same color and the same two flags. If the activity has changed the status bar itself in the meantime, the sheet should leave it alone.

Today `onCreate` reads the "color" argument and, unless it is -1, calls the static `applyStatusBarColor` with `getActivity()`. That helper takes the activity's `Window` and clears `FLAG_TRANSLUCENT_STATUS`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`. All three are changes to a window that belongs to the activity, not to the sheet's dialog, and the window outlives the fragment. Nothing in the fragment records what the window looked like before or writes it back. Once the sheet is gone, the activity is left with a status bar it never asked for. Its translucency is also switched off, which can shift how its own content lays out under the status bar.

Because the helper is static, it has nowhere to keep the previous state. The fix therefore turns it into an instance method. Before it touches anything, it stores three things in fields: the window's current status bar color, the bits of `getAttributes().flags` that belong to the two flags it is about to change, and the color it is about to apply. It also sets a boolean saying that it did change something. To keep the two flags in one place, I define a constant mask for them. Reading and restoring then use the same bits: `setFlags(saved, mask)` writes back exactly those two bits and leaves every other window flag untouched. The call in `onCreate` stays textually the same, so that method needs no change. The comment about -1 leaving the status bar unchanged stays true, because nothing is recorded in that case either.

A matching private restore method undoes the work. It does nothing if the boolean is not set, and it clears the boolean first so a second call is harmless. Then it compares the window's current status bar color with the color this sheet applied. If they differ, something else, most likely the activity reacting to its own state, has changed the status bar since the sheet opened. Blindly writing back the old color would undo that newer choice, so in that case the window is left as it is. Otherwise it restores the saved flags under the mask and the saved color.

The restore has to be tied to the sheet really going away. `onDismiss` looks tempting because it already runs the dismissal callback. However, a dialog fragment's dialog is probably also dismissed when its view is torn down for a configuration change, so `onDismiss` is not a clean signal that the sheet is leaving. I hook `onDestroy` instead and run the restore before `super.onDestroy()`. At that point the fragment is still attached, so `getActivity()` still returns the host. The restore method still tolerates a null activity, because the fragment lifecycle does not formally promise otherwise.

The configuration change case needs careful checking. On rotation the old fragment is destroyed along with the old activity. Its restore writes the old values back into a window that is itself about to be discarded, which is harmless. The recreated fragment then runs `onCreate` against the new activity's fresh window. It records that window's theme-provided color and flags, applies the sheet color again, and later restores those fresh values. So keeping the saved state in plain fields, rather than in the saved instance state bundle, is deliberate. The state describes one particular window, and a recreated fragment always meets a new one. Carrying old values over would write the previous window's state onto a window that never had it.

Stacked sheets also behave sensibly. Suppose one sheet opens over another and both set a color. The second records the first sheet's color as its "before" and restores it when it goes. The first then finds its own color again and restores the activity's original. If they are dismissed out of order, the color check makes the earlier one back off instead of overwriting the later one's color.

Here is one example. The activity starts with a black status bar (-16777216) and a translucent status flag, and the sheet is created with color 0xFF112233, which is -15654349. Under the present code, after dismissal the status bar stays -15654349, `FLAG_TRANSLUCENT_STATUS` stays cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` stays set. With the change, `onDestroy` finds -15654349 still in place. It sets the translucent bit back, clears the draws-backgrounds bit if it was clear before, and sets the color back to -16777216.

Now take the same sheet where the activity sets its status bar to -65536 (opaque red) while the sheet is showing. At destroy time the current color is -65536, not -15654349, so the window is left as the activity made it. With color -1, or with no arguments at all, `applyStatusBarColor` is never called and the boolean stays false, so `onDestroy` does nothing at all, as before.

Nothing public changes. `newInstance`, `setCallback` and the callback calls keep their signatures, order and timing. The only difference a caller sees is that the activity's status bar returns to its earlier state once the sheet is destroyed. The class comment has to say this, and the doc comment on `applyStatusBarColor` has to mention that the earlier state is now recorded. Otherwise both would describe a one-way change that no longer happens.

A test should open the sheet with a color over an activity whose status bar has a known color and translucency, dismiss it, and then assert the color and both flags are back to their original values. A second case should change the activity's status bar color while the sheet is visible and assert that dismissal keeps the activity's color. A third should create the sheet with -1 and assert the window flags and color are never touched. A rotation case should check that the recreated sheet restores the new window's own defaults rather than anything from before the rotation.

@@ -3,6 +3,10 @@
  * and whose view is the inflated CountryItemLayouts.item. An optional ViewCallbacks is told when
  * the view is attached, tapped and detached, and when the sheet is dismissed. The callback is a
  * plain field, so a recreated fragment has none until setCallback is called again.
+ *
+ * A status-bar color changes the host activity's window, which outlives the sheet. The color and
+ * flags found there before are put back when the sheet is destroyed, unless the status bar has
+ * been given another color in the meantime.
  */
 package sheet;
 
@@ -26,6 +30,16 @@
 
     private ViewCallbacks callback;
 
+    // The two window flags applyStatusBarColor changes; saved and restored together.
+    private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    // Status bar state of the host window before this sheet changed it.
+    private boolean statusBarChanged;
+    private int savedStatusBarColor;
+    private int savedStatusBarFlags;
+    private int appliedStatusBarColor;
+
     public static ThemedBottomSheet newInstance(int theme, int scrim) {
         ThemedBottomSheet fragment = new ThemedBottomSheet();
         Bundle bundle = new Bundle();
@@ -37,13 +51,33 @@
 
     /**
      * setStatusBarColor takes effect only when the window draws system bar backgrounds and the
-     * status bar is not translucent, hence the two flag changes.
+     * status bar is not translucent, hence the two flag changes. The color and the two flags as
+     * they were before are kept so that restoreStatusBar can put them back.
      */
-    private static void applyStatusBarColor(Activity activity, int color) {
+    private void applyStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
+        savedStatusBarColor = window.getStatusBarColor();
+        savedStatusBarFlags = window.getAttributes().flags & STATUS_BAR_FLAGS;
+        appliedStatusBarColor = color;
+        statusBarChanged = true;
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Undoes applyStatusBarColor. If the status bar no longer shows the color this sheet set,
+     * something else has changed it since, and the window is left as it is.
+     */
+    private void restoreStatusBar(Activity activity) {
+        if (!statusBarChanged) return;
+        statusBarChanged = false;
+        if (activity == null) return;
+
+        Window window = activity.getWindow();
+        if (window.getStatusBarColor() != appliedStatusBarColor) return;
+        window.setFlags(savedStatusBarFlags, STATUS_BAR_FLAGS);
+        window.setStatusBarColor(savedStatusBarColor);
     }
 
     public void setCallback(ViewCallbacks callback) {
@@ -94,4 +128,12 @@
         super.onDismiss(aDialog);
         if (callback != null) callback.onDismissed();
     }
+
+    @Override
+    public void onDestroy() {
+        // Called before super while the fragment is still attached, so getActivity is the host
+        // whose window applyStatusBarColor changed.
+        restoreStatusBar(getActivity());
+        super.onDestroy();
+    }
 }
